A layout group can take children but offers no way to take one out again, so a screen that needs to drop a row or empty a list has to hide entities or rebuild the whole layout. Callers should be able to remove a single child, learning whether it was there, or all children at once, with the remaining content laid out afresh. A removed child should leave the world, have any touch it holds cancelled rather than clicked, and get no further updates or presses from the group, even mid-frame. It stays undisposed, so it can be reused.

The group owns a growing list and nothing that shrinks it. The loop in update already runs over a copy, and its comment says this is so a child's update can add or remove children, yet no public operation performs the removal. Only code that can reach the child list directly can take something out, and doing that skips everything else a child is tied to. So the need is less a list call than a complete way for a child to leave.

Three ties matter. A child that is itself a group has a parent link, and requestLayout climbs that link to find the root. A child may hold a pointer, because touchDown stores it in touchTargets when it takes a press. And a child belongs to a world. Dropping the child from the list alone leaves all three in place.

The parent link is the quietest of these. With it left behind, a removed group that later gains a child of its own climbs to the old root and lays out a tree it is no longer in, while it is not laid out itself. Clearing the link makes the removed group its own root, so it can keep being built up before it is added somewhere else.

The touch link is the one a player would notice. Suppose pointer 0 goes down on a button and the button is taken straight out of the list. The present lines have put the button under key 0, and nothing there clears the entry, so later events for pointer 0 can still reach an entity that is gone from the screen. With the new removal, every pointer whose target is that child goes through cancelTouch, and key 0 is empty before removeChild returns. I use cancelTouch because a scrolling container already calls it to take a press away from a child, so a removed child and a scrolled one should see the same kind of release. It probably ends the press outside every entity, which is what keeps a click from firing.

Simply deleting the map entries would be shorter, but a button that shrinks while pressed would then stay shrunk, and it would still be shrunk when reused. Cancelling costs one more call and leaves the child at rest. I walk a copy of the keys because cancelling changes the map during the loop. The release comes before the world is cleared, so a handler that asks for its world while being released still finds it.

Clearing the world means passing null to setWorld. A group assembled before it joins a world probably hands null to its children already, so I expect entities to accept it, but the base setter still has to be checked for that. One consequence remains for callers: an entity that removes itself in the middle of its own update has no world for the rest of that method. I prefer that to a removed entity that still claims to live in the scene, and adding it to another group gives it that group's world.

Update needs a small correction to go with this. Take children A and B, where A's update removes B. The present loop copies both, so B is updated once more after it has left, now without a world. With the new check, children.contains(B) is false and B is skipped. When nothing is removed, the same children are updated in the same order. The check is a linear search per child, which is acceptable for the handful of entities a layout usually holds.

Touch dispatch has the same hazard in two forms. One child can decline a press but remove a sibling that lies further down the sorted copy; testing membership before asking the sibling stops the press from reaching it. Or a child can accept the press and remove itself while doing so. At that moment the removal finds no entry for the pointer, because put happens only after touchDown returns true. So I store the target as before, then cancel at once if the child is no longer in the group. The method still returns true, since the press was consumed.

I want both a single removal and a full one. Emptying a list of twenty rows through the single call would lay out the tree twenty times, once per row, whereas removeAllChildren detaches them all and lays out once. Both go through one private helper, so the two paths cannot drift apart. The single form returns a boolean, and for an entity that is not a child it returns false without touching its world or triggering a layout. Emptying an empty group does nothing.

Ownership has to be stated plainly, because dispose walks the current children only. A removed entity is therefore no longer released with the group. Disposing it automatically would make moving a child between groups impossible, so the caller disposes what it does not reuse. I record that in the documentation and beside the dispose loop.

For size, take a vertical layout with padding 10 and two children of height 40, without margins or spacing. It reports its content height plus twice the padding, so it probably stands at 100; removing one child should bring it to 60 through the ordinary layout pass, unless a height was set explicitly. Layouts that keep their own data per child, such as coordinates or table cells, still have to be checked for entries that outlive the child. The removed child keeps its last absolute position until another layout places it.

Tests should pin down the return value for a child and for a stranger, the new content size, and a single layout when emptying. They should also hold a pointer on a child, remove it, and confirm one release, no click and no later drag. Two re-entrant cases deserve their own tests: a sibling removed during update must not be updated, and a child that removes itself on press must not stay the pointer's target. Finally, a removed group that gains a child must leave its former root alone.

@@ -4,7 +4,8 @@
  * positions, so moving the group shifts each child by the same delta. A group sizes itself to its
  * content only on an axis whose size was never set through setWidth or setHeight. Touch dispatch
  * tries children from the top drawing layer down and remembers, per pointer, which child took the
- * press, so drags and the release reach it.
+ * press, so drags and the release reach it. Removing a child cancels the touches it holds, takes it
+ * out of the world and lays the tree out again; a removed child is left for the caller to dispose.
  */
 package com.obmebex.gdx.widget;
 
@@ -23,6 +24,7 @@
  * 布局实体的基类：持有子实体，排列它们，并负责它们的更新、绘制和触屏。
  * 子实体的位置是场景中的绝对位置：排列时按布局的位置计算，移动布局时子实体随之移动。
  * 未设置宽高时，布局的大小随内容而定。
+ * 子实体移除后，布局不再负责它的更新、绘制、触屏和释放。
  */
 public abstract class ViewGroup extends Entity {
 
@@ -60,6 +62,55 @@
         child.setWorld(getWorld());
         children.add(child);
         requestLayout();
+    }
+
+    /**
+     * 移除子实体，并重新排列。它正按下的触点会被取消，点击监听不会触发。
+     * 移除的子实体不会被释放，可以再加入其他布局；不再使用时由调用者释放
+     *
+     * @return 是否移除；不是这个布局的子实体时为 false
+     */
+    public boolean removeChild(Entity child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        detach(child);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 移除全部子实体，只重新排列一次。子实体的处理同 removeChild
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<Entity> removed = new ArrayList<Entity>(children);
+        children.clear();
+        for (Entity child : removed) {
+            detach(child);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 断开已移出列表的子实体与布局的联系：外层布局、触点和世界
+     */
+    private void detach(Entity child) {
+        // A removed group becomes its own root; otherwise its later changes would lay out the tree
+        // it has left.
+        if (child instanceof ViewGroup) {
+            ((ViewGroup) child).parent = null;
+        }
+        // The keys are copied because cancelTouch takes entries out of the map.
+        for (Integer pointer : new ArrayList<Integer>(touchTargets.keySet())) {
+            if (touchTargets.get(pointer) == child) {
+                cancelTouch(pointer);
+            }
+        }
+        // The world goes last, so the child still has it while handling the release.
+        child.setWorld(null);
     }
 
     /**
@@ -212,8 +263,11 @@
     public void update(float delta) {
         super.update(delta);
         // Iterating a copy lets a child's update add or remove children without breaking the loop.
+        // A child removed by an earlier sibling is still in the copy and is skipped.
         for (Entity child : new ArrayList<Entity>(children)) {
-            child.update(delta);
+            if (children.contains(child)) {
+                child.update(delta);
+            }
         }
     }
 
@@ -241,8 +295,14 @@
         // Walking backward visits the child drawn last, the topmost, first.
         for (int i = sorted.size() - 1; i >= 0; i--) {
             Entity child = sorted.get(i);
-            if (child.isVisible() && child.touchDown(pointer, x, y)) {
+            // A child that declined the press may have removed this one.
+            if (children.contains(child) && child.isVisible()
+                    && child.touchDown(pointer, x, y)) {
                 touchTargets.put(pointer, child);
+                // A child that removed itself while taking the press must not keep the pointer.
+                if (!children.contains(child)) {
+                    cancelTouch(pointer);
+                }
                 return true;
             }
         }
@@ -281,6 +341,7 @@
 
     @Override
     public void dispose() {
+        // Only current children are disposed; removed ones belong to whoever removed them.
         for (Entity child : children) {
             child.dispose();
         }
